The album sound lists can only open at the top. When someone reaches an album from one specific sound, say from a share or a notification, they land on the first page and have to hunt for that sound themselves, sometimes across several pages. Callers should be able to name a sound when they create a list. The list then scrolls to it once a loaded page contains it. This should happen once only, so later reloads, collect syncs and a recreated view do not jump again. A list created without a sound must behave exactly as it does today.

Right now a sound list fragment is created from two arguments, the album id and the list type, and nothing else. parseArguments reads those two values, initListeners asks for the first page, and showSoundPack clears the adapter and fills it with that page. appendSounds adds later pages behind it. Nothing positions the RecyclerView, so every list starts at row 0. That is the gap. There is simply no way to ask for a particular sound.

The fix has to live in this class because only this class knows when data arrives. Pages reach it through exactly two entry points, showSoundPack for a first page and appendSounds for every later page. A third method, showTheEnd, marks the point where no further page will come. Those three methods are where a requested sound can be found or given up.

For the request itself I add an optional argument key beside TYPE_KEY, plus an overload newInstance(albumId, type, soundId). The overload calls the existing two-argument newInstance and, only when soundId is above 0, puts the id into the same arguments bundle. The existing factory stays byte for byte the same. SoundDetailMainFragment creates its two tabs with newInstance(albumId, 0) and newInstance(albumId, 1), and those calls keep producing exactly the bundles they produce today. parseArguments then reads the id into a new field, targetSoundId, with 0 as the default meaning "none".

I looked at other ways to carry the request. A public setter called after creation would be lost when the fragment is recreated from saved state. Arguments survive recreation, so the bundle is the right carrier. That also explains how the request gets cleared.

Finding the sound is a plain linear scan over adapter.getDatas(). It returns the index of the first sound whose getId() equals the target, or -1. This matches the "first match" rule that updateSoundCollect already follows. The scan also skips null entries, because updateCollectState already treats getItem results as possibly null.

Scrolling uses LinearLayoutManager.scrollToPositionWithOffset(position, 0), so the row ends up at the top instead of just barely visible. initViews always installs a LinearLayoutManager, but I still check with instanceof and fall back to recyclerView.scrollToPosition, so the cast can never throw.

The position I pass is the data position, not an adjusted wrapper position. This class never adds a header to wrapperAdapter, and updateCollectState already calls wrapperAdapter.notifyItemChanged with a data position. Both places rest on the same assumption. I note it in a comment so that anyone who later adds a header knows to shift the position.

I want the jump to happen exactly once, and this is the part that needs the most care. The collected tab reloads its first page through loadSounds(0) whenever the full list changes a collect state, and onReload requests the first page again too. Both go back through showSoundPack. If the target stayed set, each of those reloads would yank the list back to the sound while the user is somewhere else. So after a successful scroll I reset targetSoundId to 0 and also remove the key from getArguments(). Removing the key matters because the arguments bundle is what a recreated fragment or view reads again. parseArguments probably runs again on recreation, and with the key gone it finds nothing to act on.

The sound may not be on the first page. In that case nothing happens in showSoundPack and the request stays pending. When the user scrolls, LoadMoreScrollListener calls loadSounds(1), appendSounds adds the page, and the scan runs again. I chose not to load pages automatically in search of the sound. The footer state and hasMore are driven by the presenter and the scroll listener, and the order in which the presenter calls setHasMore relative to showSoundPack is probably not guaranteed. Firing extra loadSounds(1) calls from here could race the scroll listener and request the same page twice.

A pending request also needs an end. When showTheEnd runs, no later page can bring the sound. I first give the loaded data one more look, which covers a presenter that might report the end before or right after delivering the last page, and then clear the request if that look fails. showTheEnd still sets the TheEnd footer first, exactly as before.

An example makes the behaviour concrete. A list is created with newInstance(42, 0, 1007), and the first page holds sounds whose ids run 1001, 1002 and so on. Sound 1007 sits at index 6. Today showSoundPack fills the adapter and the list shows row 0. With the change, the same call fills the adapter, finds index 6, and scrolls so that row 6 is at the top. Then it clears the request.

A second example covers a later page. Suppose the first page does not hold the sound, and it arrives as the 46th loaded sound on a later page. The first page leaves the request pending. The appendSounds call that brings that page finds index 45 and scrolls there. If the list instead ends without ever containing the id, showTheEnd drops the request and the list stays where the user left it, which is what happens today in every case.

A few edge cases need checking. A soundId of 0 or below never reaches the bundle, and targetSoundId <= 0 short-circuits the scan, so both tabs behave exactly as they do now. The scroll helper returns early when recyclerView is still null, and showSoundPack and appendSounds already dereference recyclerView and adapter, so data never arrives before initViews. In the collected tab, removing a row through updateCollectState does not involve the target at all. The class header comment gains one sentence describing the new option, so the overview stays accurate.

Tests should pin down five things. The first is that a target on the first page scrolls the layout manager to its data position. The second is that a target found on an appended page scrolls only then. The third is that a later showSoundPack, such as the collected tab's reload after a CollectSound event, does not scroll again. The fourth is that showTheEnd without a match leaves the arguments free of the key. The fifth is that the two-argument newInstance yields a bundle without the new key and a list that never scrolls on its own.

@@ -5,7 +5,8 @@
  * LoadMoreScrollListener reads. A collect click goes from SoundActionDelegate to
  * SoundItemActionHandler to the presenter and back into updateCollectState, which posts
  * SoundEvent.CollectSound so the other tab can sync. On EventBus, a SoundEvent.AudioLoss plays the
- * pending Constants.sCurrentKey again and installs one AudioActionCallback.
+ * pending Constants.sCurrentKey again and installs one AudioActionCallback. An optional sound id
+ * argument makes the list scroll to that sound once, as soon as a loaded page holds it.
  */
 package com.dallevex.soundzone.module.detail;
 
@@ -50,6 +51,12 @@
 	 */
 	public final static String TYPE_KEY = "type";
 
+	/**
+	 * Optional argument key for a sound id. When it names a sound in this list, the list scrolls to
+	 * that sound once a loaded page contains it.
+	 */
+	public final static String SOUND_ID_KEY = "sound_id";
+
 	RecyclerView recyclerView;
 
 	private SoundDetailAdapter adapter;
@@ -65,6 +72,11 @@
 	private long albumId;
 	private int type;
 	private String playerTag;
+	/**
+	 * Id of the sound to scroll to once it shows up in a loaded page, or 0 when there is none. It
+	 * is cleared after the scroll, or when the list ends without the sound.
+	 */
+	private long targetSoundId;
 	/**
 	 * Held here because AudioPlayerManager keeps listeners weakly; added on the first audio loss.
 	 */
@@ -91,12 +103,26 @@
 		return detailFragment;
 	}
 
+	/**
+	 * Same as newInstance(long, int), but the list scrolls to the sound with the given id as soon
+	 * as a loaded page contains it. A soundId of 0 or less asks for no scroll.
+	 */
+	public static SoundDetailFragment newInstance(long albumId, int type, long soundId)
+	{
+		SoundDetailFragment detailFragment = newInstance(albumId, type);
+		if (soundId > 0) {
+			detailFragment.getArguments().putLong(SOUND_ID_KEY, soundId);
+		}
+		return detailFragment;
+	}
+
 	@Override
 	protected void parseArguments(Bundle bundle)
 	{
 		if (bundle != null) {
 			albumId = bundle.getLong(SoundDetailMainFragment.ALBUM_ID_KEY);
 			type = bundle.getInt(TYPE_KEY);
+			targetSoundId = bundle.getLong(SOUND_ID_KEY, 0);
 		}
 		// This EventBus registration is undone in onDestroyView.
 		registerEventBus();
@@ -181,6 +207,9 @@
 		// the collected tab, adds no duplicates.
 		adapter.clearData();
 		adapter.addData(sounds);
+		// A first page that holds the requested sound scrolls to it right away. Later first-page
+		// reloads find the request cleared and keep the list where it is.
+		scrollToTargetSound();
 		// Only the all-sounds tab sends header data to the parent, which must be a
 		// SoundDetailMainFragment. A category without a user builds the shorter SoundPackInfo,
 		// without nick and avatar.
@@ -202,12 +231,76 @@
 	{
 		RecyclerViewStateUtils.setFooterState(recyclerView, LoadingFooter.State.Normal);
 		adapter.appendData(sounds);
+		// A requested sound that was not on the earlier pages may arrive with this one.
+		scrollToTargetSound();
 	}
 
 	@Override
 	public void showTheEnd()
 	{
 		RecyclerViewStateUtils.setFooterState(recyclerView, LoadingFooter.State.TheEnd);
+		// No further page can bring the requested sound, so it is given up after a last look at the
+		// loaded data.
+		if (targetSoundId > 0 && !scrollToTargetSound()) {
+			clearTargetSound();
+		}
+	}
+
+	/**
+	 * Scrolls to the requested sound when the loaded data holds it and clears the request.
+	 * Returns true when it scrolled.
+	 */
+	private boolean scrollToTargetSound()
+	{
+		if (targetSoundId <= 0 || recyclerView == null) {
+			return false;
+		}
+		int position = findSoundPosition(targetSoundId);
+		if (position < 0) {
+			return false;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			// Puts the row at the top of the list. No header is added to wrapperAdapter, so the
+			// data position is also the position in the RecyclerView.
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+		}
+		else {
+			recyclerView.scrollToPosition(position);
+		}
+		clearTargetSound();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first loaded sound with this id, or -1 when none is loaded.
+	 */
+	private int findSoundPosition(long soundId)
+	{
+		List<SoundInfo> sounds = adapter.getDatas();
+		if (CollectionUtils.isEmpty(sounds)) {
+			return -1;
+		}
+		for (int i = 0; i < sounds.size(); i++) {
+			SoundInfo sound = sounds.get(i);
+			if (sound != null && sound.getId() == soundId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the requested sound, also in the arguments, so that later first-page reloads and a
+	 * recreated view do not scroll again.
+	 */
+	private void clearTargetSound()
+	{
+		targetSoundId = 0;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.remove(SOUND_ID_KEY);
+		}
 	}
 
 	@Override
